The business tree only works when the custom XP tree UI happens to be installed. With any other look and feel the constructor fails with a ClassCastException, so the tree cannot even be created. When the look and feel is switched at runtime the tree receives a fresh UI and loses its gradient setting, because that setting is only applied once during construction. The tree should build and behave under any tree UI, keep its gradient across UI changes, and let callers turn the gradient off.

Today `init()` sets up the root, the handles, the font and single selection, and in the middle of that it casts `getUI()` straight to `XPCustomTreeUI` and calls `setGradient(true)` on it. The comment above the cast already admits the consequence: any other UI makes init throw. Because both constructors end in `init()`, a tree built under a plain Swing look and feel never comes into existence. `repaintSpec()` does the same cast, but inside a try block that swallows the exception and falls through to a bare `super.repaint()`.

The second weakness is quieter. `init()` runs once, but a JTree's UI is not fixed for its lifetime. Whenever the look and feel is refreshed, for example through a component tree UI update, `updateUI()` installs a brand new UI object. The gradient flag lived only on the old UI instance. The new one probably starts from its own default, so the tree silently changes its appearance. Nothing in the class reapplies the setting.

I want a single place that pushes this tree's UI-level preferences onto whatever UI is installed. That place must be reached from both `init()` and an override of `updateUI()`. It does nothing when the UI is not an `XPCustomTreeUI`. A small private helper returns the installed UI as an `XPCustomTreeUI`, or null when it is some other class. `applyTreeUISettings()` then sets the gradient on that UI when there is one. `repaintSpec()` uses the same helper, so the instanceof test is written only once.

There is a construction-order trap. JTree's own constructor calls `updateUI()` before any subclass field initialisers run. If I stored the preference as a `boolean` initialised to `true`, my override would read `false` during that first call. The field would only flip to true afterwards. `init()` happens to apply the setting again, so the end state would be right, but the logic would be fragile. I store the inverse instead, `m_bPlainStyle`, with no initialiser. Its JVM default of false means "gradient on", which is correct from the first `updateUI()` onwards. I leave a comment on the field saying why it has no initial value, so nobody later adds `= false` or flips its meaning.

Should I instead install an `XPCustomTreeUI` myself in `updateUI()`, forcing the UI regardless of look and feel? The code hints at that, since it clearly expects that UI. I decide against it. The UI is probably mapped by the application's look and feel. Hard-wiring it here would override a deliberate look-and-feel choice and tie this class to that UI's constructor. Tolerating other UIs is the smaller and safer contract.

To cover "let callers turn the gradient off", I add public `setGradient(boolean)` and `isGradient()`. These are the names callers will use, and they mirror the method on the UI. The setter records the preference, applies it at once, and repaints. `isGradient()` reports whether the gradient is actually being drawn. That means it returns false under a non-XP UI even if the preference is on, which is what a caller checking the visual state wants. The preference itself survives, so switching back to the XP UI restores the gradient through `updateUI()`.

`repaintSpec()` needs a sensible path for non-XP UIs. The XP UI exposes its layout cache through `getTreeState()`, and invalidating sizes there stays exactly as it is. For other UIs the layout cache is protected inside BasicTreeUI and I cannot reach it cleanly. The honest fallback is `revalidate()`, which at least makes the enclosing scroll pane ask again for the preferred size, followed by the existing `super.repaint()`. I keep the try/catch around the block. Its job is now only to guard against surprises from `getTreeState()`, not to absorb a predictable cast failure. When the XP UI is present but its tree state is null, behaviour stays as before: no invalidation, just the repaint.

Everything else in `init()` keeps its order. The gradient is still applied before the selection mode is set, and the font is still set explicitly. Because that font is not a UIResource, it already survives a UI change without help, so `updateUI()` does not need to touch it. The selection model is not replaced by `updateUI()`, so the single-selection mode needs no reapplication either. The class header comment describes the tree as always using a gradient-drawing XPCustomTreeUI, and the init comment describes the ClassCastException. Both become false, so I rewrite them.

Two examples. Under a look and feel whose tree UI is the standard Metal one, `new OriCommonTree(treeModel)` currently throws ClassCastException out of `init()`. With the new lines the helper returns null, no gradient is set, and the tree is built with a visible root, handles, the fixed font and single selection. A later `percTree.repaintSpec()` then calls `revalidate()` and `super.repaint()`. Under the XP UI, construction gives a gradient exactly as today, and `repaintSpec()` still calls `invalidateSizes()` on the tree state. After a look-and-feel refresh that installs a new XP UI, the gradient is set true again by the `updateUI()` override. Previously it depended on the new UI's default.

Existing callers construct the tree with a model and call `repaintSpec()`. Both keep their signatures and, under the XP UI, their exact behaviour. `m_oComponentLabel`, `setComponentLabel`, `getComponentLabel` and the no-op `setReadOnly` are untouched. Subclasses that override `updateUI()` without calling super would lose the reapplication. That is their own choice, and it probably does not occur today, but it is worth checking.

A test should pin down three behaviours. First, constructing the tree under the plain Swing UI does not throw, `isGradient()` returns false, and `repaintSpec()` runs cleanly. Second, under the XP UI `isGradient()` is true after construction, and `setGradient(false)` followed by `updateUI()` leaves the freshly installed UI with the gradient off. Third, `setGradient(true)` under a non-XP UI stores the preference so that a later switch to the XP UI shows the gradient again.

@@ -1,8 +1,9 @@
 /*
- * Sets up a JTree with single-node selection, a visible root, root handles, a fixed font and a
- * gradient-drawing XPCustomTreeUI. It adds a repaint that first drops cached node sizes. Both
- * constructors run the same init, and an opaque component label can be stored for locating the
- * tree.
+ * Sets up a JTree with single-node selection, a visible root, root handles, a fixed font and,
+ * when the installed UI is an XPCustomTreeUI, gradient drawing that is re-applied whenever the
+ * look and feel installs a new UI. Any other tree UI is tolerated. It adds a repaint that first
+ * drops cached node sizes where the UI allows it. Both constructors run the same init, and an
+ * opaque component label can be stored for locating the tree.
  */
 package com.dordenia.pips.tool.gui;
 
@@ -22,6 +23,10 @@
 public class OriCommonTree extends JTree
 {
     protected Object   m_oComponentLabel = "KnCommonTree"; // 子类使用时，应设置控件标识，以便定位到本控件
+
+    // true turns the gradient off. Deliberately left without an initializer: JTree's constructor
+    // calls updateUI() before subclass fields are initialized, and false must mean "gradient on".
+    private boolean    m_bPlainStyle;
 
     //------------------------------------------------------------------
     public OriCommonTree()
@@ -46,12 +51,37 @@
          setFont(new java.awt.Font("微软雅黑",
              0, 14));
 
-        // The cast requires the installed UI to be an XPCustomTreeUI; any other UI makes init
-        // throw ClassCastException.
-        XPCustomTreeUI treeUI = (XPCustomTreeUI)getUI();
-   	 treeUI.setGradient(true);
+        // Only an XPCustomTreeUI knows about gradients; any other UI is left as it is.
+        applyTreeUISettings();
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }// End: init()
+
+    //------------------------------------------------------------------
+    /**
+     * Re-applies this tree's own UI settings after the look and feel installs a new UI; the fresh
+     * UI does not know the setting chosen for this tree.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        applyTreeUISettings();
+    }// End: updateUI()
+
+    //------------------------------------------------------------------
+    private XPCustomTreeUI getXPTreeUI()
+    {
+        return (getUI() instanceof XPCustomTreeUI) ? (XPCustomTreeUI)getUI() : null;
+    }// End: getXPTreeUI()
+
+    //------------------------------------------------------------------
+    private void applyTreeUISettings()
+    {
+        XPCustomTreeUI treeUI = getXPTreeUI();
+
+        if(treeUI != null)
+            treeUI.setGradient(!m_bPlainStyle);
+    }// End: applyTreeUISettings()
 
      //------------------------------------------------------------------
     /**
@@ -62,20 +92,51 @@
     public void repaintSpec()
     {
         try{
-	   	 XPCustomTreeUI treeUI = (XPCustomTreeUI)getUI();
+	   	 XPCustomTreeUI treeUI = getXPTreeUI();
 		// Invalidating the layout cache makes node sizes be measured again, so the preferred size
-		// and scroll bars follow newly expanded nodes; any exception here is swallowed and only
-		// the plain repaint runs.
-		AbstractLayoutCache treeState = treeUI.getTreeState();
+		// and scroll bars follow newly expanded nodes. Other tree UIs keep their cache to
+		// themselves, so for them the scroll pane is at least asked again for the preferred size.
+		// Any exception here is swallowed and only the plain repaint runs.
+		if(treeUI == null)
+		{
+			revalidate();
+		}
+		else
+		{
+			AbstractLayoutCache treeState = treeUI.getTreeState();
 
-		if(treeState!=null)
-			treeState.invalidateSizes();
+			if(treeState!=null)
+				treeState.invalidateSizes();
+		}
        	 }
        	 catch(Exception e)
        	 {}
 
         super.repaint();
     }
+
+    //------------------------------------------------------------------
+    /**
+     * Switches the gradient drawing on or off. The choice is kept and re-applied whenever a new
+     * UI is installed; it only shows while the UI is an XPCustomTreeUI.
+     *
+     * @param _gradient boolean 是否绘制渐变
+     */
+    public void setGradient(boolean _gradient)
+    {
+        m_bPlainStyle = !_gradient;
+
+        applyTreeUISettings();
+        repaint();
+    }// end: setGradient()
+
+    /**
+     * @return boolean whether the gradient is currently drawn
+     */
+    public boolean isGradient()
+    {
+        return !m_bPlainStyle && getXPTreeUI() != null;
+    }// end: isGradient()
 
     public void setComponentLabel(Object _label)
     {
